The two helpers on the team tactics class, one asking whether a boss is named and one asking whether horn summoning is armed, each spell out the same "is this string really set" test by hand. The class comment and the field comments describe that rule in several slightly different ways. If the rule ever changes, for example over how null is treated, the two helpers can drift apart. I want that test written once and applied to both fields, with the comments updated to match. Every caller must get exactly the same answers as today.

Right now `hasBoss()` returns `boss != null && !boss.isBlank()` and `hornArmed()` returns `hornType != null && !hornType.isBlank()`. These are the same expression applied to two different fields. The only thing that keeps them in step is that someone copied one from the other. The class comment at the top says that both helpers treat null, empty and whitespace-only strings alike, and the field comments say `""` means none or means the horn is ignored. So the rule is stated in prose in one place and written out in code in two more. That is the duplication I want to remove. It is small, but it sits in the one spot where the class defines what an unset string field means. The settings menu and the formation orders both rely on that meaning.

The fix is a single private static predicate, `isSet(String value)`, that holds the null-and-blank check. Each helper then passes its own field to it. I keep it private and static. It needs no instance state, and it should not become new public API that other classes start calling in place of the two named helpers. `hasBoss()` and `hornArmed()` keep their names, visibility and javadoc. The formation orders call `tc.hasBoss()`, and the settings rows pass `tc.hornArmed()` as the toggle state. Both calls compile and behave exactly as before.

The code suggests other ways to do this. I could keep the expressions inline and only tidy the comments, but that leaves two copies to keep in sync. I could use `trim().isEmpty()`, but `isBlank()` is already in use, it avoids building a trimmed copy, and it treats Unicode whitespace the same way the current code does. Switching would quietly change which inputs count as blank, and a refactor must not do that. I could also change the fields to be non-null by construction and drop the null check, but the fields are public and mutable and the file states that nothing is enforced here. So the null guard stays inside the shared predicate.

There is a related field, `hornPlayer`, whose comment says `""` means anyone. The horn summon code compares it directly with `equalsIgnoreCase` and does not go through a helper. I leave that alone. Adding a third helper or changing how the horn player is matched would be a behaviour question, not a refactor. The new class comment therefore speaks only of the two helpers going through one shared check, and it does not claim that every string field is covered by it.

For the comments, I rewrite the class header so it says the two helpers share one check, rather than saying they happen to agree. I also widen the `boss` and `hornType` field comments so they say any blank value, not only `""`, counts as none or as ignoring horns. That is what the helpers already do, so the comments become more accurate, not different. The remark that these fields can be safely reset to `""` stays, because the settings rows do exactly that with `tc.hornType = next.equals("off") ? "" : next`.

Two examples show that nothing moves. With `boss = "  "`, the current `hasBoss()` sees a non-null, blank string and returns false. The new version calls `isSet("  ")`, which runs the same two tests and also returns false. The formation orders code therefore still treats the team as having no boss and returns null before it touches `followBoss`. With `hornType = "any"`, the current `hornArmed()` returns true, and `isSet("any")` returns true as well. The predicate never looks at the value beyond whether it is blank, so a misspelt horn variant still arms the horn, just as the javadoc says.

On edge cases, null gives false through the short-circuit before `isBlank()` is reached, exactly as now. The empty string gives false because `isBlank()` is true for it. A name with leading spaces, such as `" Alex"`, gives true under both versions, and trimming stays the caller's business. None of the defaults change: `boss` and `hornType` still start as `""`, so a fresh instance still reports no boss and no armed horn. The settings menu measures "changed" against a fresh instance, so it sees the same baseline.

Since nothing else in the program has to change, the useful test is a small table over both helpers. It should feed null, `""`, a run of spaces, a tab, `"Alex"` and `"any"` into `boss` and `hornType`. It should assert false for the first four and true for the last two, and assert that both helpers agree for every input. That pins the shared rule in place, so that if anyone later changes `isSet`, the boss and horn behaviour move together and any difference shows up in one place.

@@ -1,9 +1,9 @@
 /*
  * Holds a team's tactical settings as public mutable fields, with no checks. The ranges in the
  * field comments are not enforced here, so whatever writes the fields must keep to them. The two
- * helpers answer whether a boss is named and whether horn summoning is on. Both treat null, empty
- * and whitespace-only strings alike, so those fields can be reset to "" safely. The boss-related
- * flags all default to false.
+ * helpers answer whether a boss is named and whether horn summoning is on. Both go through one
+ * shared check, so null, empty and whitespace-only strings are treated alike by each of them and
+ * those fields can be reset to "" safely. The boss-related flags all default to false.
  */
 package tellarix.team;
 
@@ -34,7 +34,7 @@
     public double spacing = 2.0;
     /** March pace, 0.5-2: below 1 walk, above 1 sprint, from 1.5 sprint-jump. */
     public double movementSpeed = 1.0;
-    /** Bot or player name; "" = none. */
+    /** Bot or player name; "" (or any blank value) = none. */
     public String boss = "";
     public boolean followBoss = false;
     public boolean protectBoss = false;
@@ -48,7 +48,7 @@
     public double regroupDistance = 16.0;
     /** Blocks from the boss beyond which a following bot walks back, 4-128. */
     public double maxDistanceFromBoss = 32.0;
-    /** "" = the team ignores horns; "any" or a horn variant. */
+    /** "" (or any blank value) = the team ignores horns; "any" or a horn variant. */
     public String hornType = "";
     /** Who may blow the horn; "" = anyone. */
     public String hornPlayer = "";
@@ -60,7 +60,7 @@
      * online or exists.
      */
     public boolean hasBoss() {
-        return boss != null && !boss.isBlank();
+        return isSet(boss);
     }
 
     /**
@@ -68,6 +68,15 @@
      * variants.
      */
     public boolean hornArmed() {
-        return hornType != null && !hornType.isBlank();
+        return isSet(hornType);
+    }
+
+    /**
+     * The one test behind hasBoss and hornArmed: a string field counts as set only when it is
+     * non-null and holds something other than whitespace. Keeping it here means the two helpers
+     * cannot drift apart on what "unset" means.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
     }
 }
